Every encrypt, decrypt and close call on the unkeyed transform goes through a static routine. It is steered by pairs of large unexplained integers and receives its arguments in a freshly built object array. Nobody can tell from an override whether it encrypts or decrypts without working out the selector arithmetic, and each block pays for an array and a boxed length that is then ignored. It should be plain from each override what it does, without that overhead per block. Results must stay the same, and the static entry point must keep accepting the key pairs it accepts today.

The three overrides carry no hint of what they do. `setPosition` passes -1691060022 and 1691060023 to `dispatch`, `setLength` passes 1528325027 and -1528325025, and `close` passes 986927757 with both signs. Only after evaluating the selector expression does it become clear that `setPosition` encrypts, `setLength` decrypts and `close` merely moves a static counter. For a class whose whole job is to push a block through a cipher, mixing up those two directions is the worst mistake a maintainer could make, and the present shape invites it.

The selector is simpler than it looks. Taking the three bitwise terms bit by bit, wherever `left` and `right` agree they cancel, whatever `salt` holds. Where only `left` has the bit they contribute 301, and where only `right` has it they contribute -301. Together they equal 301 times `left` minus 301 times `right`. Added to `left * -300 + right * 302`, that leaves exactly `left + right`. The identity holds modulo 2^32, so int overflow does not disturb it.

Small numbers confirm this. With `left` 1, `right` 0 and `salt` 0, the present expression gives -300 + 0 + 602 + 0 - 301, which is 1. With 0, 2 and 5 it gives 0 + 604 + 2408 - 2107 - 903, which is 2. The plain sum gives the same 1 and 2. For the real pairs, `setPosition` with a length of 16 selects 1 and encrypts, `setLength` selects 2 and decrypts, and `close` selects 0. The salt, which is the length in two cases and an identity hash in the third, never matters.

The second cost is the calling convention. Each block call builds an `Object[]` and boxes the length, only for the callee to cast `args[0]` back to its own type, unbox `args[1]` and discard the number. The cipher call uses `inBuffer` and `outBuffer` and nothing else, so the length has no influence on the output. This happens once per block, which is the wrong place for needless allocation, although I make no claim about how much time it takes.

My approach is to make `encryptChunk` and `decryptChunk` ordinary private instance methods without parameters, and to have the overrides call them directly. The close work becomes a small static method, `closeChunk`, because it touches only the static counter. The overrides then read as what they are: `setPosition` encrypts, `setLength` decrypts, `close` closes. A short comment on each of the two block overrides states the direction, since the inherited names suggest something quite different.

I considered keeping every call routed through `dispatch` and only naming the key pairs as constants. That would help the reader a little, but the array, the boxing and the indirection would all remain, and the selector expression would still need explaining. Renaming the overrides is not an option, because they implement methods of the base class. Removing `dispatch` is not safe either: it is public and static, so other classes in the package can probably reach it with their own pairs, and I would have to check them all first.

So `dispatch` stays with its signature and its null return value, reduced to a thin router over the same three steps. It computes `left + right` and compares it with two named selectors, `ENCRYPT` and `DECRYPT`. Anything else still falls to the close step, as it does now, so a pair that adds up to 3 or -1 leaves the buffers alone. `salt` stays in the parameter list purely for compatibility, and the comment says that it has no effect.

A few details of the array form deserve care. Today both block branches read `args[1]` as a `Number`, so an array without a length fails with an index exception, while the close branch needs only `args[0]`. I keep that distinction by reading the length in `dispatch` after the close case has returned. The cast of `args[0]` can move to the top, because every branch performs it first anyway. The close step being static also means that a null first element still passes through it quietly. A null there on a block branch fails with a null pointer exception before and after; the only difference is that the counter is no longer touched first.

The arithmetic on `guardCounter` and `guardState` is not part of this work. Each step keeps its own expressions and its own checks in the same order relative to the cipher call, and the expression in the close branch moves into `closeChunk` unchanged. Mixing a cleanup of that bookkeeping into a routing change would make it harder to see that the block results are the same.

Construction is unaffected. `UnkeyedCipher` creates the transform with itself and a codec, and that constructor keeps its signature and body. The header comment does need correcting, since it says that all overrides go through the static dispatch with fixed key pairs, which stops being true. The old routing comment inside `dispatch` gives way to one on the selector constants that records what 1, 2 and any other value mean.

A test should pin the direction of each override: fill `inBuffer`, call `setPosition` and compare `outBuffer` with a direct `encryptBlock` on the same input, then do the same for `setLength` and `decryptBlock`. `close` should leave both buffers as they were. For `dispatch`, the three existing pairs should give the same outcomes as the overrides under several salts, including zero and a negative one, and a block pair with a one-element array should still throw. That last case is the easiest to lose by accident.

@@ -1,8 +1,8 @@
 /*
  * Transforms each chunk directly from inBuffer to outBuffer with the owner's cipher and keeps no
- * state between chunks. One branch encrypts, one decrypts, and the third only updates a static
- * counter, since there is no key block to wipe. All overrides call the static dispatch with fixed
- * key pairs.
+ * state between chunks. One step encrypts, one decrypts, and the third only updates a static
+ * counter, since there is no key block to wipe. The overrides call these steps directly; the static
+ * dispatch reaches the same steps for callers that pass a key pair.
  */
 package com.e.stream;
 
@@ -17,40 +17,40 @@
     private static int guardCounter;
     private static int guardState = 1;
 
+    // Selectors understood by dispatch. Any other value runs the close step, which does not touch
+    // the buffers.
+    private static final int ENCRYPT = 1;
+    private static final int DECRYPT = 2;
+
     UnkeyedCipherStream(UnkeyedCipher owner, AbstractCodec codec) {
         super(codec);
         this.owner = owner;
     }
 
-    private static Object encryptChunk(Object[] args) {
-        UnkeyedCipherStream self = (UnkeyedCipherStream) args[0];
-        ((Number) args[1]).intValue();
+    private void encryptChunk() {
         int sum = guardCounter + 38;
         guardState = (~sum + (sum << 1)) % 128;
         // Reads inBuffer and writes outBuffer with nothing carried over, so chunks can be
         // processed independently of earlier ones.
-        self.owner.cipher.encryptBlock(self.inBuffer, self.outBuffer);
+        owner.cipher.encryptBlock(inBuffer, outBuffer);
         int counter = guardCounter;
         int next = (counter ^ 0x77) + ((counter & 0x77) << 1);
         guardState = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
-        return null;
     }
 
-    private static Object decryptChunk(Object[] args) {
-        UnkeyedCipherStream self = (UnkeyedCipherStream) args[0];
-        ((Number) args[1]).intValue();
+    private void decryptChunk() {
         int counter = guardCounter;
         int sum = (counter ^ 0x2a) + ((counter & 0x2a) << 1) - 1;
         guardState = sum % 128;
         if (sum % 2 == 0) {
-            self.owner.cipher.decryptBlock(self.inBuffer, self.outBuffer);
+            owner.cipher.decryptBlock(inBuffer, outBuffer);
             throw null;
         }
         // Uses the same buffers as the encrypt path with the inverse cipher call.
-        self.owner.cipher.decryptBlock(self.inBuffer, self.outBuffer);
+        owner.cipher.decryptBlock(inBuffer, outBuffer);
         int next = guardCounter;
         int masked = next & 0xf;
         int rest = (next | 0xf) & ~masked;
@@ -60,41 +60,47 @@
         if (total % 2 == 0) {
             int trap = 11 / 0;
         }
-        return null;
     }
 
-    // Routes to close, encrypt or decrypt depending on the key pair.
+    // Only the static counter changes; there is no per-instance state to release.
+    private static void closeChunk() {
+        int counter = guardCounter;
+        guardState = ((counter & ~0xd | ~counter & 0xd) + ((counter & 0xd) << 1)) % 128;
+    }
+
+    // Runs the step chosen by a key pair. The two keys add up to the selector; the salt has no
+    // effect on it.
     public static Object dispatch(Object[] args, int left, int right, int salt) {
-        int notRight = ~right;
-        // A selector of 1 encrypts, 2 decrypts, and any other value returns without touching the
-        // buffers.
-        int selector = left * -300 + right * 302 + ~(left | right | salt) * -301
-                + (~(notRight | salt) | ~(~salt | left)) * -301 + (~(~left | salt) | notRight) * 301;
-        if (selector != 1) {
-            if (selector != 2) {
-                UnkeyedCipherStream self = (UnkeyedCipherStream) args[0];
-                int counter = guardCounter;
-                // Only the static counter changes; there is no per-instance state to release.
-                guardState = ((counter & ~0xd | ~counter & 0xd) + ((counter & 0xd) << 1)) % 128;
-                return null;
-            }
-            return decryptChunk(args);
+        UnkeyedCipherStream self = (UnkeyedCipherStream) args[0];
+        int selector = left + right;
+        if (selector != ENCRYPT && selector != DECRYPT) {
+            closeChunk();
+            return null;
         }
-        return encryptChunk(args);
+        // Both block steps require a length in the array, although the cipher call ignores it.
+        ((Number) args[1]).intValue();
+        if (selector == ENCRYPT) {
+            self.encryptChunk();
+        } else {
+            self.decryptChunk();
+        }
+        return null;
     }
 
     @Override
     public final void close() {
-        dispatch(new Object[]{this}, -986927757, 986927757, System.identityHashCode(this));
+        closeChunk();
     }
 
+    // Decrypts inBuffer into outBuffer; the length is not used.
     @Override
     public final void setLength(int length) {
-        dispatch(new Object[]{this, length}, 1528325027, -1528325025, length);
+        decryptChunk();
     }
 
+    // Encrypts inBuffer into outBuffer; the length is not used.
     @Override
     public final void setPosition(int length) {
-        dispatch(new Object[]{this, length}, -1691060022, 1691060023, length);
+        encryptChunk();
     }
 }
